On the registration form, whether the submit and send-code buttons can be pressed depends on which control was touched last. Ticking the agreement box enables submit as soon as address, code and password are merely non-empty. A 16-character password is accepted after an address edit and refused after a code edit. A mobile number with a good password enables submit with no code and no agreement.

Registration should always need a valid email, a 6 to 15 character password, a 6-character code and the ticked box; sending a code needs the first two. Login and binding requirements stay as they are.

The submit button has one job but several authorities. The checkbox listener, the address case of the shared watcher, the password case of the same watcher and the code watcher each compute their own idea of when the form is complete and then push that into the button. The last listener to run wins, so the same field contents can leave the button in different states depending on the order in which the user worked through the form.

The checkbox listener is the loosest. It looks only at whether the box is checked and whether the three texts are non-empty, and its own comment admits that length and format are left to the watchers on the next edit. There may never be a next edit, because ticking the agreement is a natural last step before pressing submit. At exactly the moment the user is most likely to tap, the weakest rule is the one in force.

The watchers disagree with each other too. The address case asks for at least 6 password characters and sets no upper bound, while the code watcher refuses anything over 15. The password case disables both buttons when the length leaves 6 to 15 and the address is an email. If the address is not an email, it switches to a login-like rule: an email or mobile number with a long enough password is sufficient, and neither the code nor the agreement is consulted.

Two concrete inputs show it. On the registration screen, take address "a", code "1" and password "abc", then tick the box. Every text is non-empty, so the present listener calls setEnabled(true) and paints the button yellow. Under the single rule, "a" should fail the email check, "abc" has length 3 and "1" has length 1, so the button is off. Further typing in the address would not rescue the present form either, since the address case updates the button only inside if (mflag), and that flag waits for a first valid address.

The second input is a valid email, a 16-character password, a 6-character code and a ticked box. If the last edit was in the address field, the present test is length() >= 6 and the button is enabled. If the last edit was in the code field, the test length() > 15 is true and the button is disabled. With one rule, 16 is outside 6 to 15 and the answer is disabled either way. At 15 characters the same form is enabled either way.

I want one predicate for submit and one for send-code, and every listener should ask those instead of carrying its own expression. isSubmitAllowed branches on the host: registration needs isSendCodeAllowed, a code of length 6 and flag, while any other host needs an email or mobile number and at least 6 password characters. isSendCodeAllowed needs a valid email and a password in range. Building the registration rule on top of the send-code rule says something true about the form, namely that you cannot finish with fields that would not have earned you a code.

The obvious smaller fix is to tighten the checkbox condition until it matches the code watcher. That removes the most visible fault but leaves four copies of the rule, two of them still wrong about the upper bound or the mobile case, and the next adjustment would have to find them all again. The copies are what caused the drift, so I would rather remove them than synchronise them by hand.

Login is where I have to be careful not to over-unify. In both the address and password cases, the non-registration branch wants a password of at least 6 characters and no maximum, even though the password border turns red above 15. An existing account could have a longer password, and a client-side cap would lock that person out of the form. So the login rule keeps its minimum only, and the comment on the predicate says so, to stop someone from tidying it into the shared range check later.

The shared watcher also does nothing at all while mView is null, and then dispatches on the focused field. That is reasonable for error borders, which belong to a particular field, but not for buttons, which depend on the whole form. I put the two refresh calls ahead of the null check, so text that arrives before any focus, or in a field that is not focused, still counts. The borders keep their focus dispatch and their latching flags, because not scolding someone halfway through a first address is deliberate. The password border collapses to a single call with the negated range check.

One consequence is that the buttons are evaluated from the very first character instead of after mflag or passwordFlag has latched. For an incomplete form this means being told to be disabled. The layout probably starts them that way, so I expect no visible difference, but it is worth looking at once on a device.

The send-code button must not be refreshed from the code watcher. The user types the code while that button is probably still counting down, and setting its enabled state on each keystroke could unlock it in the middle of the countdown. The code is not part of its rule in any case. So only the address and password watcher touches it, which is also how things stand now, and the refresh does nothing outside registration, where that button has no purpose. The checkbox leaves it alone for the same reason.

The click handler for sending a code repeats the loose test of an email and at least 6 characters. Once the button is disabled above 15, a handler that would still accept 16 is a second opinion waiting to matter, so it asks isSendCodeAllowed as well. What follows the check, starting the countdown and then calling sendSmsCode, stays in place.

The checkbox listener sets the background and text colour itself, whereas the watchers go through BorderUtils.setButtomYellowClickable. I take it that the helper probably applies the same enabled state and the same pair of looks, since both act on the same button, and that needs a quick check. RegisterActivity and LoginActivity both create this fragment with its plain constructor, and BindingOldAccountActivity also calls setThreeParties, so nothing they rely on is affected.

A test should pin the outcome against field values and not against the order of events. For registration, I would fill a valid email, a 6-character code and a ticked box, then try password lengths 5, 6, 15 and 16 with the last edit in each field in turn, and expect off, on, on, off every time. A mobile number must keep submit off there, and clearing the tick must switch it off. For login, a mobile number with a 16-character password must still enable submit. Finally, typing in the code field should leave the send-code button's state alone.

@@ -170,7 +170,7 @@
             mEdEmailAddress.setHint(R.string.user_email);
         }
         // The address and password fields share one watcher, which uses mView (the field that last
-        // gained focus) to decide which field's rules to check.
+        // gained focus) to decide which field's error border to update.
         mCheckBox.setOnCheckedChangeListener(mChangeListener);
         mEdEmailAddress.addTextChangedListener(mTextWatcher);
         mEdEmailRegisterCode.addTextChangedListener(mTextWatcherCode);
@@ -230,10 +230,10 @@
                 break;
             // Get mailbox verification code
             case R.id.tv_email_register_send_code:
-                // The address must be an email and the password at least 6 characters. The
+                // The address must be an email and the password 6 to 15 characters. The
                 // countdown starts before the request and is stopped again in onGetSmsCodeError,
                 // onSendImageCodeError or when the captcha dialog is cancelled.
-                if (AccountValidatorUtil.isEmail(mEdEmailAddress.getText().toString()) && mEdPassword.getText().toString().length() >= 6) {
+                if (isSendCodeAllowed()) {
                     mTvEmailRegisterSendCode.start();
                     sendSmsCode();
                 }
@@ -540,6 +540,56 @@
         startActivity(new Intent(getActivitySafely(), MainActivity.class));
     }
 
+    /**
+     * Password length rule for a new account, 6 to 15 characters; it also drives the error border
+     * of the password field.
+     */
+    private boolean isPasswordLengthValid() {
+        int length = mEdPassword.getText().toString().length();
+        return length >= 6 && length <= 15;
+    }
+
+    /**
+     * An email code can be requested with a valid email address and a password in range; the
+     * agreement is not needed until the form is submitted.
+     */
+    private boolean isSendCodeAllowed() {
+        return AccountValidatorUtil.isEmail(mEdEmailAddress.getText().toString()) && isPasswordLengthValid();
+    }
+
+    /**
+     * The only rule for the submit button. Registration needs everything that sending a code
+     * needs, plus a 6-character code and the checked agreement box. Login and binding need an
+     * email or a mobile number and a password of at least 6 characters; there is no upper limit
+     * there, so that an existing longer password can still be used.
+     */
+    private boolean isSubmitAllowed() {
+        if (mActivity instanceof RegisterActivity) {
+            return isSendCodeAllowed()
+                    && mEdEmailRegisterCode.getText().toString().length() == 6
+                    && flag;
+        }
+        String address = mEdEmailAddress.getText().toString();
+        return (AccountValidatorUtil.isEmail(address) || AccountValidatorUtil.isMobile(address))
+                && mEdPassword.getText().toString().length() >= 6;
+    }
+
+    /**
+     * Applies the send-code rule to its button; only registration shows that button.
+     */
+    private void refreshSendCodeButton() {
+        if (mActivity instanceof RegisterActivity) {
+            BorderUtils.setCountTextViewkable(mTvEmailRegisterSendCode, isSendCodeAllowed());
+        }
+    }
+
+    /**
+     * Applies the submit rule to its button; called after every change to a field or the checkbox.
+     */
+    private void refreshSubmitButton() {
+        BorderUtils.setButtomYellowClickable(mTvRegisterLogin, isSubmitAllowed());
+    }
+
     //Checked state of the checkbox
     boolean flag = false;
 
@@ -552,23 +602,9 @@
 
             flag = isChecked;
 
-            // The submit button is enabled only if the box is checked and the address, code and
-            // password are all non-empty. Length and format are not checked here; the watchers
-            // check those on the next edit.
-            if (((isChecked && !TextUtils.isEmpty(mEdEmailAddress.getText().toString())) && !TextUtils.isEmpty(mEdEmailRegisterCode.getText().toString()))
-                    && !TextUtils.isEmpty(mEdPassword.getText().toString())) {
-
-                mTvRegisterLogin.setEnabled(true);
-                mTvRegisterLogin.setBackground(getResources().getDrawable(R.drawable.shape_yellow_btn_background));
-                mTvRegisterLogin.setTextColor(getResources().getColor(R.color.color64Black));
-
-            } else {
-
-                mTvRegisterLogin.setEnabled(false);
-                mTvRegisterLogin.setBackground(getResources().getDrawable(R.drawable.shape_not_click_02gray_background));
-                mTvRegisterLogin.setTextColor(getResources().getColor(R.color.color36Black));
-
-            }
+            // Same rule as after a text edit, so checking the box cannot enable submit for fields
+            // that the watchers would refuse.
+            refreshSubmitButton();
         }
     };
     //Set once the password has reached a valid length
@@ -583,20 +619,22 @@
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
 
-        // mView is assigned in a field initializer, which runs before the views are bound, so it
-        // begins as null; this watcher does nothing until the address or password field has gained
-        // focus.
+        // The buttons depend on the whole form, so they are re-checked on every change, whichever
+        // field has focus. The error borders follow mView, which is assigned in a field initializer
+        // before the views are bound and so begins as null; no border changes until the address or
+        // password field has gained focus.
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            refreshSendCodeButton();
+            refreshSubmitButton();
             if (mView != null) {
 
                 // Dispatches on the focused field, not on the field that sent the change.
                 switch (mView.getId()) {
 
                     case R.id.ed_email_register_address:
-                        // Registration accepts only email addresses; the send-code button needs a
-                        // valid email and a password of at least 6 characters, and submit also
-                        // needs a 6-character code and the checked box.
+                        // Registration accepts only email addresses, so anything else counts as an
+                        // error for the border.
                         if (mActivity instanceof RegisterActivity) {
                             if (AccountValidatorUtil.isEmail(mEdEmailAddress.getText().toString())) {
                                 mflag = true;
@@ -607,23 +645,15 @@
                             if (mflag) {
                                 //mflag avoids marking the box red when the user first enters it
                                 BorderUtils.mSetOnFocusChangeListenerNotNull(mEdEmailAddress, !AccountValidatorUtil.isEmail(mEdEmailAddress.getText().toString()));
-                                //Verification code layout
-                                BorderUtils.setCountTextViewkable(mTvEmailRegisterSendCode, mEdPassword.getText().toString().length() >= 6 && AccountValidatorUtil.isEmail(mEdEmailAddress.getText().toString()));
-                                //Register next layout
-                                BorderUtils.setButtomYellowClickable(mTvRegisterLogin, mEdPassword.getText().toString().length() >= 6 && AccountValidatorUtil.isEmail(mEdEmailAddress.getText().toString())
-                                        && mEdEmailRegisterCode.getText().toString().length() == 6 && flag);
                             }
                         } else {
                             //email or mobile
                             if (AccountValidatorUtil.isEmail(mEdEmailAddress.getText().toString()) || AccountValidatorUtil.isMobile(mEdEmailAddress.getText().toString())) {
-                                // Login and binding accept an email or a mobile number, and the
-                                // submit button only needs that plus a password of at least 6
-                                // characters.
+                                // Login and binding accept an email or a mobile number.
                                 mflag = true;
                             }
                             if (mflag) {
                                 BorderUtils.mSetOnFocusChangeListenerNotNull(mEdEmailAddress, !AccountValidatorUtil.isEmail(mEdEmailAddress.getText().toString()) && !AccountValidatorUtil.isMobile(mEdEmailAddress.getText().toString()));
-                                BorderUtils.setButtomYellowClickable(mTvRegisterLogin, mEdPassword.getText().toString().length() >= 6 && (AccountValidatorUtil.isEmail(mEdEmailAddress.getText().toString()) || AccountValidatorUtil.isMobile(mEdEmailAddress.getText().toString())));
                             }
                         }
                         break;
@@ -632,49 +662,13 @@
                     // gives no feedback; "abcdef" sets the flag; deleting back to "abcde" turns
                     // the border red and disables submit.
                     case R.id.ed_email_register_password:
-                        if (mEdPassword.getText().toString().length() >= 6 && mEdPassword.getText().toString().length() <= 15) {
+                        if (isPasswordLengthValid()) {
                             passwordFlag = true;
                         }
-                        // The branch below re-checks the same range, because passwordFlag stays
+                        // The range is checked again for the border, because passwordFlag stays
                         // true after the password leaves it.
                         if (passwordFlag) {
-                            if (mEdPassword.getText().toString().length() >= 6 && mEdPassword.getText().toString().length() <= 15) {
-                                BorderUtils.mSetOnFocusChangeListenerNotNull(mEdPassword, false);
-
-                                if (mActivity instanceof RegisterActivity) {
-                                    if (AccountValidatorUtil.isEmail(mEdEmailAddress.getText().toString())) {
-                                        //Verification code layout
-                                        BorderUtils.setCountTextViewkable(mTvEmailRegisterSendCode, true);
-                                        //Register next layout
-                                        BorderUtils.setButtomYellowClickable(mTvRegisterLogin, mEdEmailRegisterCode.getText().toString().length() == 6 && flag);
-                                    } else {
-                                        //Register next layout
-                                        BorderUtils.setButtomYellowClickable(mTvRegisterLogin, (AccountValidatorUtil.isEmail(mEdEmailAddress.getText().toString()) || AccountValidatorUtil.isMobile(mEdEmailAddress.getText().toString())));
-                                    }
-                                } else {
-                                    BorderUtils.setButtomYellowClickable(mTvRegisterLogin, (AccountValidatorUtil.isEmail(mEdEmailAddress.getText().toString()) || AccountValidatorUtil.isMobile(mEdEmailAddress.getText().toString())) && mEdPassword.getText().toString().length() >= 6);
-                                }
-                            } else {
-                                // Password out of range: in registration with an email address,
-                                // both the send-code and submit buttons are disabled. The other
-                                // cases use the same rule as the valid branch, so a 16-character
-                                // password still passes there.
-                                BorderUtils.mSetOnFocusChangeListenerNotNull(mEdPassword, true);
-
-                                if (mActivity instanceof RegisterActivity) {
-                                    if (AccountValidatorUtil.isEmail(mEdEmailAddress.getText().toString())) {
-                                        //Verification code layout
-                                        BorderUtils.setCountTextViewkable(mTvEmailRegisterSendCode, false);
-                                        //Register next layout
-                                        BorderUtils.setButtomYellowClickable(mTvRegisterLogin, false);
-                                    } else {
-                                        //Register next layout
-                                        BorderUtils.setButtomYellowClickable(mTvRegisterLogin, (AccountValidatorUtil.isEmail(mEdEmailAddress.getText().toString()) || AccountValidatorUtil.isMobile(mEdEmailAddress.getText().toString())) && mEdPassword.getText().toString().length() >= 6);
-                                    }
-                                } else {
-                                    BorderUtils.setButtomYellowClickable(mTvRegisterLogin, (AccountValidatorUtil.isEmail(mEdEmailAddress.getText().toString()) || AccountValidatorUtil.isMobile(mEdEmailAddress.getText().toString())) && mEdPassword.getText().toString().length() >= 6);
-                                }
-                            }
+                            BorderUtils.mSetOnFocusChangeListenerNotNull(mEdPassword, !isPasswordLengthValid());
                         }
                         break;
                     default:
@@ -708,18 +702,9 @@
             if (mMflag) {
                 BorderUtils.mSetOnFocusChangeListenerNotNull(mEdEmailRegisterCode, mEdEmailRegisterCode.getText().toString().length() != 6);
             }
-            // Registration submit requires a password of 6 to 15 characters, a valid email, a
-            // 6-character code and the checked box.
-            if (mActivity instanceof RegisterActivity) {
-                BorderUtils.setButtomYellowClickable(mTvRegisterLogin, !((mEdPassword.getText().toString().length() > 15) || (mEdPassword.getText().toString().length() < 6) || (!AccountValidatorUtil.isEmail(mEdEmailAddress.getText().toString()))
-                        || mEdEmailRegisterCode.getText().toString().length() != 6 || !flag));
-            } else {
-                // Outside registration the code row is hidden. This check only caps the password
-                // at 15 characters and needs an email and a 6-character code; it has no minimum
-                // length and ignores the checkbox.
-                BorderUtils.setButtomYellowClickable(mTvRegisterLogin, !((mEdPassword.getText().toString().length() > 15) || (!AccountValidatorUtil.isEmail(mEdEmailAddress.getText().toString()))
-                        || mEdEmailRegisterCode.getText().toString().length() != 6));
-            }
+            // Only submit depends on the code. The send-code button is left alone, so typing the
+            // code cannot unlock it while its countdown is running.
+            refreshSubmitButton();
         }
 
         @Override
